The lesson-list tests switch lists only a few times in fixed orders, and never check what happens when lists are switched back and forth or when the list already on screen is chosen again. Tabs could pile up, a reopened list could start on an old page, or its buttons could give shifted identifiers, and nothing would catch it. Tapping through the pages also never checks that the pager really moved to the chosen page, or that a tap started exactly one lesson. These gaps should be covered so switching lists and opening lessons stay reliable.

The tests launch MainActivity, pick lists through the options menu with choose, and tap through them with openAll. For each tab, openAll selects the tab, idles the looper, finds the page fragment by its "android:switcher:" tag and clicks the first n buttons. After each click it takes one intent off the queue and checks the class and the layout_identifier. The identifier it returns for one list is where the other list's count starts.

That covers one pass over each list well, but switching is barely exercised. menuSwitchesToSecondListWithLessons48To76AndBack goes to the second list, taps through it, returns to the first list, checks its ten tabs and that pager2 is gone, and stops there. Nothing checks that the returned first list opens on page 0 with tab 0 selected, or that its buttons still start at 1. Nothing reopens the second list after leaving it. No case checks the tab count after choosing the list that is already on screen.

Each of these is a real way to break. If a list added its tabs in one callback and removed them in another that does not mirror it, choosing "Lessons 11-16" twice would leave twelve tabs, and assertTabs(11, 6) would fail with expected 6, got 12. If a list kept its pager position or a running counter across replacement, a reopened list would start mid-way or give identifiers past 76.

I add one test that switches several times. It chooses "Lessons 1-10" while that list is already showing, then "Lessons 11-16" twice in a row. After each choice except the first of the two in a row, it checks the tabs and that the list is on its first page. Then it taps through the second list (48 to 77), returns to the first list and taps it through (1 to 48), then reopens the second list and taps it through again (48 to 77). The same identifiers on every pass show they come from the buttons, not from how often a list was opened. Each openAll leaves its list on the last tab, so the first-page check after the next choice really tests for a fresh start.

The first-page check appears in several places, so I put it in a small helper taking the pager id and the page count. It checks the adapter's count, that the pager's current item is 0, and that the action bar's selected navigation index is 0. The last check is new. The start test only checked the pager, so a tab bar left on another tab would have gone unnoticed. The start test now calls the helper instead of its three pager lines, which keeps the count of 10 and current item 0 and adds the tab check.

The same helper fits in two more places. In tabsAndPagerMoveTogetherInBothLists I call it right after switching to the second list, before checkInStep runs against pager2. checkInStep walks from the last tab down to 0, so it never checks where the new list started. At the end of the menu-switch test, after confirming pager2 is gone, I call it for the first list's pager with 10 pages.

openAll gets two checks. After selecting tab i and idling, it asserts the pager's current item is i. Today, if the tab listener failed to move the pager, the tag lookup would still run. If the fragment for position i did not exist yet, that ends in a NullPointerException on getView, which hides the cause. If it did exist from an earlier swipe, the test might tap buttons on a page the user cannot see. With the new check, tab 3 with the pager still on 0 fails as "expected 3, got 0" at the right spot.

The second check runs after each tap: once the started intent is taken and checked, the queue must be empty. Today a tap that started two activities passes its own check on the first intent. The leftover is then taken by the next tap and compared to the next identifier, so the failure points at the wrong button. On the last button of the last page, the leftover is never looked at. Asserting that getNextStartedActivity returns null straight after each tap pins the fault to the button that caused it. The comment on the queue gets a clause saying the queue must then be empty, and openAll's doc says what the walk now checks.

I considered checking button counts against the layouts, for example that a page with four buttons has no mbtn_action5. The comment on BUTTONS only says a page uses the first n ids. It does not say the rest are missing from the layout instead of hidden, so that check might be wrong rather than sharper. I also left the toast checks as they are. The first-list test already checks one "Wheeee!" toast, and nothing here says whether the second list shows any. Adding toast checks to the new test would be a guess.

The new test relies on a few things. choose already idles the main looper after selecting the item, so the replacement has committed and the new list's tabs and pager exist before the helper looks them up. openAll reads the current list from the fragment manager on every call, so it picks up the fresh list after each switch rather than a removed one. Because openAll ends each list on its last tab, the second pass over a list starts from a state that differs from a fresh launch, and that is what the test is after. The page fragments of a fresh list are found in its own child fragment manager, so fragments left over from an earlier copy of the same list cannot be matched by mistake.

No existing check is dropped or loosened. The start test asserts the same count and position as before through the helper, plus the tab index. openAll returns the same next identifier, so the expected 48 and 77 in the existing tests stand. Its extra assertions only fail when a tab does not move the pager or a tap starts other than exactly one activity. The new test pins down that repeated and back-and-forth switching always ends with the right number of tabs and the first page and tab selected, and that identifiers 1 to 47 and 48 to 76 come back unchanged on every visit.

@@ -4,7 +4,10 @@
  * that every button on every page starts level1 with the next layout_identifier. choose picks a
  * menu item by title and idles the main looper so the fragment replacement commits. openAll walks
  * tabs and buttons in order, and the identifier it returns for one list is where the other list's
- * count begins.
+ * count begins. Along the way it checks that each selected tab really moves the pager and that
+ * each tap starts exactly one activity. Lists are also switched back and forth and chosen while
+ * already shown, to check that tabs do not pile up, that a list opens again on its first page and
+ * that its buttons give the same identifiers every time.
  */
 package com.example.sci1.app;
 
@@ -53,15 +56,14 @@
     @Test
     public void startShowsFirstListWithTenLessonTabsOverTenPages() {
         assertTabs(1, 10);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(10, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnFirstPage(R.id.pager, 10);
     }
 
     @Test
     public void tabsAndPagerMoveTogetherInBothLists() {
         checkInStep(R.id.pager, 10);
         choose("Lessons 11-16");
+        assertOnFirstPage(R.id.pager2, 6);
         // The second list has its own pager id, so the same check is run against pager2.
         checkInStep(R.id.pager2, 6);
     }
@@ -85,6 +87,30 @@
         assertTabs(1, 10);
         // The replacement removed the second list, so its pager is no longer in the view tree.
         assertNull(activity.findViewById(R.id.pager2));
+        assertOnFirstPage(R.id.pager, 10);
+    }
+
+    @Test
+    public void switchingListsAgainAndAgainKeepsTabsPagesAndIdentifiers() {
+        // Choosing the list that is already shown must not add its tabs a second time.
+        choose("Lessons 1-10");
+        assertTabs(1, 10);
+        assertOnFirstPage(R.id.pager, 10);
+        choose("Lessons 11-16");
+        choose("Lessons 11-16");
+        assertTabs(11, 6);
+        assertOnFirstPage(R.id.pager2, 6);
+        // openAll leaves each list on its last tab, so every later list must start over at page 0
+        // and count its identifiers from the same place as on the first visit.
+        assertEquals(77, openAll(R.id.pager2, SECOND, 48));
+        choose("Lessons 1-10");
+        assertTabs(1, 10);
+        assertOnFirstPage(R.id.pager, 10);
+        assertEquals(48, openAll(R.id.pager, FIRST, 1));
+        choose("Lessons 11-16");
+        assertTabs(11, 6);
+        assertOnFirstPage(R.id.pager2, 6);
+        assertEquals(77, openAll(R.id.pager2, SECOND, 48));
     }
 
     @Test
@@ -108,6 +134,14 @@
         }
     }
 
+    /** Checks the pager's page count and that both page 0 and tab 0 are current. */
+    private void assertOnFirstPage(int pagerId, int pages) {
+        ViewPager pager = activity.findViewById(pagerId);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
     private void checkInStep(int pagerId, int pages) {
         ActionBar bar = activity.getActionBar();
         ViewPager pager = activity.findViewById(pagerId);
@@ -123,14 +157,19 @@
         }
     }
 
-    /** Taps every tab and every button of its page; returns the identifier after the last. */
+    /**
+     * Taps every tab and every button of its page; returns the identifier after the last. Each tab
+     * must bring its page into the pager, and each tap must start level1 exactly once.
+     */
     private int openAll(int pagerId, int[] buttons, int next) {
         ActionBar bar = activity.getActionBar();
+        ViewPager pager = activity.findViewById(pagerId);
         Fragment list = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         for (int i = 0; i < buttons.length; i++) {
             bar.selectTab(bar.getTabAt(i));
             // Idling lets the pager create the selected page's fragment before it is looked up.
             ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
             // The page fragment is found in the list's child fragment manager by a tag built from
             // the pager id and the position.
             View page = list.getChildFragmentManager()
@@ -138,10 +177,11 @@
             for (int k = 0; k < buttons[i]; k++) {
                 page.findViewById(BUTTONS[k]).performClick();
                 // getNextStartedActivity takes the intent off Robolectric's queue, so each tap is
-                // matched against only the start it caused.
+                // matched against only the start it caused, and the queue must then be empty.
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(level1.class.getName(), started.getComponent().getClassName());
                 assertEquals(next++, started.getIntExtra("layout_identifier", -1));
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         return next;
